The wait helper in the counter start tests gives no sign of how a wait ended. It returns the same way when the awaited pay info view has shown, when the counter is already finishing, and when all its passes run out with neither. So the happy-path test dies on a bare null pointer if the page never shows, and the refused-order test cannot state that the counter finished rather than simply stalled. The wait should report which of those three things happened, so each test can assert the outcome it expects and fail with a readable message.

Today `idle` is a void helper. It loops at most 300 times for as long as the activity is finishing or the view is still missing. Inside the loop it returns at once if the activity is finishing, and otherwise sleeps 10 ms and idles the main looper. Three different endings all look the same to the caller. The view appears and the loop condition turns false. The activity is finishing and the early return fires. Or the counter reaches 300 with the view still null. The callers then guess which one it was from what they do next.

In the pay info test the next line casts `findViewById(R.id.jdpay_payinfo_txt_amount)` to `TextView` and calls `getText()`. Take a counter that finishes early, say because the order was refused. The helper returns on the first pass, the lookup returns null and the test stops with a NullPointerException. It says nothing about the counter having closed. A counter that simply hangs for the full 300 passes, about three seconds of sleeping, ends in the same null pointer. In the refused-order test the comment claims the helper "returns early". Nothing checks that. The following `assertTrue(counter.isFinishing())` catches a stall, but its failure does not say whether the amount view showed instead or whether time just ran out.

I want the helper to return the outcome as a small nested enum with three values: `SHOWN`, `FINISHED` and `TIMED_OUT`. Then each test asserts the one it expects with `assertEquals`, which is already imported, and gets both the expected and actual value in the message. I considered a boolean, "did the view appear". It would merge finishing and timing out, and those are exactly the two cases the refused test needs to tell apart. I also considered an assert inside the helper. That would tie the helper to one expectation, while the two callers want opposite ones.

The loop body keeps its order of checks. Finishing is tested first, so a finishing activity reports `FINISHED` even if the view happens to exist, just as the present early return wins over the view test. After that, a present view returns `SHOWN`. Only then does it sleep and idle. The bound stays at 300 passes of 10 ms. The present loop never looks again after its last idle, so a view that appears during the 300th idle is missed. I add one final look after the loop that again prefers finishing, then the view. Only if both fail does it report `TIMED_OUT`. This slightly widens what counts as shown but never makes a wait longer.

Two examples. In the happy path the counter stays open and the amount view shows after a few passes. The present helper returns and the text assertion reads "12.34". The new helper returns `SHOWN`, the assertion passes and the same text checks follow unchanged. Now suppose the counter closes before the page shows. At present the test dies in `getText()` with a null pointer. With the change it fails on "the pay info page must show before the counter finishes or time runs out", expected `SHOWN` but was `FINISHED`.

In the refused-order test the expected ending is `FINISHED`. If the counter instead showed the amount view, the new assertion reports `SHOWN`. If the counter neither shows nor finishes, it reports `TIMED_OUT`. Both are clearer than the bare false from `isFinishing()`. I keep `assertTrue(counter.isFinishing())`, the toast check and the `JDP_PAY_FAIL` check as they are, so no existing check is loosened. The comment above the call changes, because it now describes an asserted outcome rather than an assumption.

The helper is private and static, and only these two tests call it, so changing its return type from void touches nothing outside this class. The enum is private too. The entry-mode, unknown-mode and missing-parameter tests do not wait on a view and stay untouched.

What the tests now pin down is that a valid order reaches the pay info page while the counter is still open. They also pin down that a refused order ends with the counter finishing, not with a page shown or a stall. The javadoc on the helper gains a sentence on what it returns, so it stays true.

@@ -43,18 +43,37 @@
         account.channel("CARD-7", "招商银行储蓄卡(7777)");
     }
 
+    /** How a wait for a counter view ended. */
+    private enum Wait {
+        /** The view exists and the activity is not finishing. */
+        SHOWN,
+        /** The activity is finishing, so the view will never show. */
+        FINISHED,
+        /** All passes ran out with the activity still open and the view still missing. */
+        TIMED_OUT
+    }
+
     /**
      * Waits up to 300 passes of 10 ms until the view exists, and returns at once if the activity
-     * is finishing, because a finishing counter never shows it.
+     * is finishing, because a finishing counter never shows it. Reports which of the two ended the
+     * wait, or that time ran out first, so a test can assert the outcome it expects.
      */
-    private static void idle(Activity activity, int viewId) throws InterruptedException {
-        for (int i = 0; i < 300 && (activity.isFinishing() || activity.findViewById(viewId) == null); i++) {
+    private static Wait idle(Activity activity, int viewId) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
             if (activity.isFinishing()) {
-                return;
+                return Wait.FINISHED;
+            }
+            if (activity.findViewById(viewId) != null) {
+                return Wait.SHOWN;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last pass idled the looper without looking again, so look once more.
+        if (activity.isFinishing()) {
+            return Wait.FINISHED;
+        }
+        return activity.findViewById(viewId) != null ? Wait.SHOWN : Wait.TIMED_OUT;
     }
 
     @Test
@@ -75,7 +94,8 @@
         dots.draw(canvas);
         assertTrue(System.nanoTime() - start < 150_000_000L);
 
-        idle(counter, R.id.jdpay_payinfo_txt_amount);
+        assertEquals("the pay info page must show before the counter finishes or time runs out",
+                Wait.SHOWN, idle(counter, R.id.jdpay_payinfo_txt_amount));
         assertEquals("12.34", ((TextView) counter.findViewById(R.id.jdpay_payinfo_txt_amount)).getText().toString());
         assertEquals("招商银行储蓄卡(7777)", ((TextView) counter.findViewById(R.id.jdpay_payinfo_txt_mode)).getText().toString());
         // The regular expression pulls the orderId value out of the payParam string that the
@@ -142,9 +162,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JDPay.pay(host, order("shop", "{\"orderId\":\"T-2\"}", "session-3"));
         startCounter(host, 0);
-        // The refused order finishes the counter, so idle returns early and the amount view is
-        // never awaited.
-        idle(counter, R.id.jdpay_payinfo_txt_amount);
+        // The refused order finishes the counter, so the wait must end because the counter is
+        // finishing, not because the amount view showed or time ran out.
+        assertEquals("the refused order must finish the counter",
+                Wait.FINISHED, idle(counter, R.id.jdpay_payinfo_txt_amount));
         assertTrue(counter.isFinishing());
         assertEquals("订单信息有误", ShadowToast.getTextOfLatestToast());
         assertTrue(result().contains("JDP_PAY_FAIL"));
